Downloading an update apk always starts from the first byte, and it writes straight into the final file name. When the connection drops halfway, which is common for large apks on mobile networks, two things go wrong. The next attempt downloads everything again. Meanwhile a truncated apk sits under the real name and can be mistaken for a finished download.

Interrupted downloads should continue from where they stopped whenever the server supports byte ranges. The file under the real name should appear only once it is complete. Progress should still count against the full size of the apk.

Today `download` builds a plain GET for the url. In `onResponse` it creates the directory if needed and then calls `writeFile` with `new File(dir, fileName)`. `writeFile` opens that file with `new FileOutputStream(file)`, which truncates it, and copies the body in 8 KB chunks. `done` starts at 0 and `total` is `body.contentLength()`.

If reading throws an IOException partway through, the catch posts `onError`. The bytes written so far stay on disk under the final name. Nothing remembers them. The next call truncates the file and fetches every byte again. Worse, until that next call, path/fileName holds a broken apk that looks exactly like a finished one.

I want two properties. First, the final name only ever holds a complete file. Second, an interrupted transfer can pick up where it left off. Both follow from writing into a side file, fileName plus a ".tmp" suffix kept in a constant. When the copy finishes, I rename the side file to fileName. On the next attempt, any bytes already in the side file become the starting point of an HTTP Range request. I compute `file` and `tmp` at the top of `download`, so the anonymous callback can use both. The old local `file` inside `onResponse` goes away.

Before enqueuing, I read `tmp.length()` when the side file exists. If it is positive, the request carries `Range: bytes=N-`. This check happens on the caller's thread, next to the synchronous `onBefore`. That is two stat calls, `isFile` and `length`, so it is cheap.

The answer decides what happens next. With 206 Partial Content, the body is only the remainder, so I append to the side file. With 200, the server ignored the range and the body is the whole file, so I overwrite from byte 0. To get this, `offset` is `existing` only when the code is 206, and 0 otherwise. `writeFile` takes that offset and opens its stream with `new FileOutputStream(file, offset > 0)`. Keying on the response code rather than on whether I asked for a range is what keeps servers without range support correct. For them the bytes written are exactly what they are today.

A 416 means the saved part no longer fits the server's file. Either it already covers the whole length, or the file on the server shrank. It is not a 2xx, so it already falls into the existing error branch. I add one thing there: on 416 I delete the side file, so the following attempt starts clean instead of failing the same way forever. Other non-2xx codes leave the side file alone, because a 503, say, says nothing about whether the saved bytes are still valid.

Progress has to count the bytes already on disk. Otherwise a resumed download would report the remainder as if it were the whole apk. So `done` starts at `offset`. `total` becomes `offset + contentLength` when the length is known, and -1 when it is not. The existing `total > 0` guard then behaves as before: an unknown length means no progress posts. A zero-length body on a fresh download also keeps total at 0 and posts nothing, as now. `lastPercent` still starts at -1, so the first chunk of a resumed transfer still posts, just at its real percentage instead of near zero. The "at most 101 posts" remark in the writeFile comment stays true.

Take a 20,000-byte apk where an earlier attempt stopped after 5,000 bytes. Under the present lines, the retry sends no Range header and truncates the file. Its first 8,192-byte chunk gives 819,200 / 20,000 = 40, so `onProgress` receives 0.40, and all 20,000 bytes cross the network again. Under the new lines, the retry sends `bytes=5000-`. The server answers 206 with a content length of 15,000, so `total` is 20,000 and `done` starts at 5,000. The first chunk brings `done` to 13,192, which gives 1,319,200 / 20,000 = 65, or 0.65, and only 15,000 bytes are transferred. If that same server answered 200 with 20,000 bytes instead, `offset` would be 0 and everything would match the present behaviour, except that the bytes land in the side file first.

After `writeFile` returns, I delete any old file under the final name and rename the side file onto it. If either step fails, the caller gets `onError` with "无法保存文件" and the path, and `onResponse` is not posted. That keeps the promise that `onResponse` means a complete file at path/fileName. The comments around the write must now mention the temp file and the rename, and the class header must describe the resume. When an IOException escapes `writeFile`, the catch still posts the error and `finally` still closes the response. The side file is deliberately left in place, because it is what the next attempt resumes from.

One risk remains. If the apk on the server changes between attempts while keeping the same fileName, a range request could splice two different files together. Guarding against that needs a stored ETag or Last-Modified for If-Range, and that is more than this change should carry. The update library probably names the apk per version, which makes the case unlikely. The 416 path also covers a file that shrank to no more than the saved part.

Tests should pin down four things. A server honouring ranges should receive the right Range header, and the result should be byte-identical to a fresh download. A server that ignores the header should still produce a correct, non-duplicated file. A 416 should remove the side file. Finally, an interrupted stream should leave no file under the final name.

@@ -1,8 +1,10 @@
 /*
  * Implements the update library's HttpManager with one shared OkHttp client (15 s connect timeout,
  * 30 s read timeout). asyncPost sends the non-null params as a form and returns the body text.
- * download streams a GET response into path/fileName and reports progress. Results, errors and
- * progress are posted to the main looper through mMainHandler, so the library's callbacks run on
+ * download streams a GET response into path/fileName.tmp, continues that file with a Range request
+ * when an earlier attempt left part of it, renames it to path/fileName once complete and reports
+ * progress. Results, errors and progress are posted to the main looper through mMainHandler, so
+ * the library's callbacks run on
  * the UI thread while I/O runs on OkHttp's threads.
  */
 package com.solnelio.update;
@@ -38,6 +40,11 @@
     private static final String TAG = "OkGoUpdateHttpUtil";
 
     /**
+     * Suffix of the file a download is written into before it is renamed to its real name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Static, so every instance shares one connection pool and dispatcher.
      */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
@@ -69,18 +76,27 @@
     }
 
     /**
-     * 下载文件到 path/fileName, 进度每变化1%回调一次
+     * 下载文件到 path/fileName, 进度每变化1%回调一次, 中断后再次下载会从已下载的部分续传
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
         final File dir = new File(path);
+        final File file = new File(dir, fileName);
+        final File tmp = new File(dir, fileName + TMP_SUFFIX);
         if (HttpUrl.parse(url) == null) {
             postFileError(callback, "地址错误: " + url);
             return;
         }
+        // Bytes left in the temp file by an interrupted attempt are not fetched again: the request
+        // asks only for what follows them. A server that ignores Range answers 200 instead.
+        final long existing = tmp.isFile() ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // onBefore runs synchronously on the caller's thread, unlike every other callback here.
         callback.onBefore();
-        sClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
+        sClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 postFileError(callback, e.getMessage());
@@ -91,7 +107,12 @@
                 ResponseBody body = response.body();
                 try {
                     // A non-2xx status or a missing body ends in onError, and no file is created.
+                    // A 416 means the saved part no longer fits the file on the server, so it is
+                    // dropped and the next attempt starts from the beginning.
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            tmp.delete();
+                        }
                         postFileError(callback, "下载失败: " + response.code());
                         return;
                     }
@@ -101,10 +122,17 @@
                         postFileError(callback, "无法创建目录: " + dir);
                         return;
                     }
-                    final File file = new File(dir, fileName);
-                    // Writing happens on OkHttp's thread. onResponse is posted only after the file
-                    // is fully written and closed.
-                    writeFile(body, file, callback);
+                    // Only 206 continues the saved part. A 200 carries the whole file, which
+                    // overwrites the temp file from its first byte.
+                    final long offset = response.code() == 206 ? existing : 0;
+                    // Writing happens on OkHttp's thread into the temp file. onResponse is posted
+                    // only after it is fully written, closed and renamed to fileName. An
+                    // IOException while writing leaves the temp file for the next attempt.
+                    writeFile(body, tmp, offset, callback);
+                    if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                        postFileError(callback, "无法保存文件: " + file);
+                        return;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,15 +155,18 @@
      * Copies the body to the file in 8 KB chunks, posting onProgress each time the whole-number
      * percent changes, so there are at most 101 posts.
      */
-    private void writeFile(ResponseBody body, File file, final FileCallback callback) throws IOException {
-        // contentLength is -1 when the length is unknown. Then total > 0 fails, and the file is
-        // written with no progress posts.
-        final long total = body.contentLength();
+    private void writeFile(ResponseBody body, File file, long offset, final FileCallback callback) throws IOException {
+        // contentLength is -1 when the length is unknown. Then total stays -1, total > 0 fails,
+        // and the file is written with no progress posts. For a resumed download the body holds
+        // only the rest, so the offset bytes already on disk count toward total and progress.
+        long length = body.contentLength();
+        final long total = length >= 0 ? offset + length : -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        // With an offset the file is appended to, otherwise it is truncated.
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             // Starts at -1, so the first chunk always posts, even at 0 percent.
             int lastPercent = -1;
             int len;
